The vehicle tests check swipe-to-delete only against a single vehicle. Such a test passes just as well if the app deletes the wrong vehicle, or uses a row's place in the unsorted, unfiltered data instead of the row that was swiped. The booking guard is also only tried on a lone booked vehicle, so nothing shows that it leaves other vehicles deletable.

I want tests that swipe a middle row among several vehicles, a row in a sorted list, a row in a filtered list, and rows beside a booked vehicle. Each test should confirm that the dialog and the backend act on exactly the swiped vehicle.

The delete behaviour is only checked against the seed's single vehicle. With one row, "the swiped vehicle" and "the vehicle at index 0 of the table" are the same thing, and so is "every vehicle". A bug that deletes by the wrong index, or that clears more than one row, still leaves the table at zero rows and the confirm text naming 12345. The booking test has the same blind spot: a single booked vehicle cannot show whether the guard looks at the swiped row or at any booking on the customer.

The file already has what is needed to tell these cases apart. addVehicles puts a GLC 300 with id 2, plate 22222, year 2017, and an E 300 with id 3, plate 33333, year 2021, beside the seed's C 200 with plate 12345. The sort and filter tests already show the row orders these three give. Sorted by model year they come out GLC 300, C 200, E 300. Filtered to Sedans they come out C 200, E 300. In both cases the row a finger sees differs from the table index behind it, and that difference is what I want the delete tests to probe.

The swipe helper takes a position among the laid-out children of the RecyclerView, not an adapter position. That suits these tests well, because it presses on what is on screen. If the app maps the swiped view holder back to the wrong vehicle, the confirm message will name another plate. Three rows should all be laid out in the test window, so getChildAt(1) is a real row. The RecyclerView's own layout probably decides this, and the existing sort test already clicks rows among three.

The plainest new case swipes row 1 of the unsorted list. Today nothing checks it. With the new test the dialog must read "Are you sure you want to delete the vehicle 22222?". After the positive button, the table must hold ids 1 and 3 in that order. The list must show "C 200 (2019)" and "E 300 (2021)". Since vehicles remain, ll_vehicle_list must stay visible and ll_add_vehicle must stay gone. The single-vehicle test cannot check that last point, because it deliberately ends in the empty state.

To check which rows survive, I want the ids of the backend table in order. The file already reads single rows with row("vehicles", i) and counts them with table("vehicles").size(). A small helper that loops over those two calls and collects each "id" avoids guessing the type table returns or how it iterates. Comparing its result with Arrays.asList(1, 3) is exact: a wrong row deleted gives [2, 3] or [1, 2], and an over-eager delete gives a shorter list. This is stricter than the size checks the delete tests use now, and it does not loosen them.

For the sorted case I sort by year and first assert that the top row is "GLC 300 (2017)", so a change in sort order fails loudly there and not in a confusing way later. Then I swipe row 0. A delete that used the unsorted index would name 12345 and remove id 1. The correct behaviour names 22222 and leaves ids [1, 3]. After the delete I assert only that two names remain and none is "GLC 300 (2017)". Whether the list keeps the year sort after a delete or falls back to table order is not something these lines decide, and pinning it would make the test rest on a choice I am not asking about.

For the filtered case I open the filter panel and pick Sedans through the existing select helper, which settles afterwards. Row 1 is then the E 300 with plate 33333. In the whole table, row 1 would be the GLC 300 with plate 22222. So the message text alone separates right from wrong. I first press the negative button and check that the table still has ids [1, 2, 3] and that the filtered names are unchanged. This extends to a filtered list what the single-vehicle test checks for refusal. Then I swipe row 1 again, confirm, and expect ids [1, 2].

The booking case puts an active booking on vehicle 2 instead of vehicle 1. The blue calendar must then appear on row 1, so I read iv_select_tick from list.getChildAt(1) and not from tab.findViewById. The latter returns the first match in the tree, which is row 0 here. I do not assert what the other rows show, because I do not know their drawable, and getDrawable could be null. Swiping row 1 must give the open-booking toast with no dialog and ids [1, 2, 3]. Swiping row 0 must still ask, naming 12345. Confirming must leave ids [2, 3], which shows that the guard is per vehicle and not per customer.

The booking row reuses id 1 and customer 1 in the bookings table, as the existing booking test does. Only one booking is added here, so the id cannot collide. The vehicle ids from addVehicles are 2 and 3. addVehicle's own comment asks for ids distinct from existing rows, and the seed holds only id 1, so that condition holds.

Reading the confirm message repeats the same chain each time: shownDialog, its decor view, then the text of android.R.id.message. A second helper returns that string, so each test states the expected sentence in one line. I leave the existing swipe test's spelled-out form alone, because changing it serves nothing here.

I also considered driving the delete through the adapter directly, by calling the swipe callback on a view holder, instead of faking touch events. That would skip exactly the path that maps a swiped view to a vehicle, which is the path under suspicion. The touch-based helper stays.

The file's header comment lists what the tests cover, and "swipe-to-delete with a confirm dialog" undersells the new cases. I extend that sentence to mention sorted and filtered lists and a booked neighbour. The count of tests that cut in while answers are pending does not change, because none of the new tests uses beforeAnswers or a failing backend address.

No existing assertion is dropped or relaxed. Apart from the two new helpers, every call in the new tests is one the file already makes in the same way: table, row, signIn, openTab, click, select, swipe, names, toast, shownDialog, shadowOf, and the R ids already in use. RecyclerView, ImageView, AlertDialog, JsonObject, List and Arrays are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the book-service tab against the backend's tables: the profile fields and vehicle list,
  * the add-vehicle form with its own checks and the server's refusals, filtering, sorting,
- * swipe-to-delete with a confirm dialog, and Arabic names. Tests add or remove table rows before
+ * swipe-to-delete with a confirm dialog (also on a sorted or filtered list and beside a booked
+ * vehicle), and Arabic names. Tests add or remove table rows before
  * signIn and launch, then read the rows after an action to see what the app sent. Helpers pick
  * spinner entries by their shown text, read every adapter row's name by binding it, and fake a
  * finger swipe with touch events. Three tests also cut in while answers are pending, through
@@ -247,6 +248,25 @@
     }
 
     @Test
+    public void swipeOnSortedListDeletesTheRowShownThere() {
+        addVehicles();
+        signIn();
+        View tab = openTab();
+        click(tab.findViewById(R.id.ib_sort_btn));
+        click(tab.findViewById(R.id.btn_model_year));
+        // Sorted by year the first row shown is the id 2 vehicle, while the table's first row is
+        // the seed. The swipe must name and delete the vehicle it was made on.
+        assertEquals("GLC 300 (2017)", names(tab).get(0));
+        swipe(tab, 0);
+        assertEquals("Are you sure you want to delete the vehicle 22222?", confirmMessage());
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(1, 3), vehicleIds());
+        List<String> left = names(tab);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("GLC 300 (2017)"));
+    }
+
+    @Test
     public void swipeAsksBeforeDeletingAndYesDeletesOnBackend() {
         signIn();
         View tab = openTab();
@@ -266,6 +286,44 @@
         // After the positive button the table is empty, and the empty state with its add button
         // shows instead of the list.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_add_vehicle).getVisibility());
+    }
+
+    @Test
+    public void swipeAmongSeveralDeletesOnlyThatVehicle() {
+        addVehicles();
+        signIn();
+        View tab = openTab();
+
+        // Row 1 is the id 2 vehicle, plate 22222; its neighbours must survive the delete.
+        swipe(tab, 1);
+        assertEquals("Are you sure you want to delete the vehicle 22222?", confirmMessage());
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(1, 3), vehicleIds());
+        assertEquals(Arrays.asList("C 200 (2019)", "E 300 (2021)"), names(tab));
+        // Vehicles remain, so the list stays and the empty state does not show.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_vehicle_list).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_add_vehicle).getVisibility());
+    }
+
+    @Test
+    public void swipeOnFilteredListDeletesTheRowShownThere() {
+        addVehicles();
+        signIn();
+        View tab = openTab();
+        click(tab.findViewById(R.id.ib_filter_btn));
+        select(tab, R.id.spinner_model_group, "Sedans");
+
+        // Row 1 of the Sedans filter is the id 3 vehicle; row 1 of the whole table would be id 2.
+        swipe(tab, 1);
+        assertEquals("Are you sure you want to delete the vehicle 33333?", confirmMessage());
+        // Refusing keeps the backend rows and the filtered list as they were.
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList(1, 2, 3), vehicleIds());
+        assertEquals(Arrays.asList("C 200 (2019)", "E 300 (2021)"), names(tab));
+
+        swipe(tab, 1);
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(1, 2), vehicleIds());
     }
 
     @Test
@@ -287,6 +345,34 @@
         assertEquals("This vehicle has an open booking. Complete or cancel it before deleting the vehicle.", toast());
         assertNull(shownDialog());
         assertEquals(1, table("vehicles").size());
+    }
+
+    @Test
+    public void bookingOnOneVehicleBlocksOnlyThatDelete() {
+        addVehicles();
+        JsonObject booking = new JsonObject();
+        booking.addProperty("id", 1);
+        booking.addProperty("customer_id", 1);
+        booking.addProperty("vehicle_id", 2);
+        booking.addProperty("status", "active");
+        table("bookings").add(booking);
+        signIn();
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.rv_vehicle_list);
+        // Only row 1, the id 2 vehicle, carries the booking and its blue calendar.
+        ImageView tick = list.getChildAt(1).findViewById(R.id.iv_select_tick);
+        assertEquals(R.drawable.ic_calendar_blue, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+        swipe(tab, 1);
+        assertEquals("This vehicle has an open booking. Complete or cancel it before deleting the vehicle.", toast());
+        assertNull(shownDialog());
+        assertEquals(Arrays.asList(1, 2, 3), vehicleIds());
+
+        // The seed vehicle has no booking, so its swipe still asks and deletes.
+        swipe(tab, 0);
+        assertEquals("Are you sure you want to delete the vehicle 12345?", confirmMessage());
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(2, 3), vehicleIds());
     }
 
     @Test
@@ -339,6 +425,15 @@
         vehicle.addProperty("plate_no", plate);
         vehicle.addProperty("created_at", created);
         table("vehicles").add(vehicle);
+    }
+
+    /** The ids of the backend's vehicles rows, in table order. */
+    private List<Integer> vehicleIds() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < table("vehicles").size(); i++) {
+            out.add(row("vehicles", i).get("id").getAsInt());
+        }
+        return out;
     }
 
     private void select(Dialog dialog, int spinnerId, String item) {
@@ -402,6 +497,11 @@
         settle();
     }
 
+    /** The message of the confirm dialog a swipe shows. */
+    private String confirmMessage() {
+        return text(shownDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     private static String text(View root, int id) {
         // The view found must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
